The quiet-time setter accepts any numbers. Hours like 25, minutes like 75 or negative values are stored as they are. The quiet-time check then turns them into minute counts that silently shift or stretch the quiet period, so it no longer matches what the caller asked for. Out-of-range times should be refused when they are set, and stored ones should be ignored when quiet time is evaluated.

setQuietTime stores the four numbers it gets and sets the quiet flag, with no checks at all. isInQuietTime later turns them into minutes of the day as hour * 60 + minute. The only values it rejects are -1, which is the prefs' "not set" marker. Anything else, however far outside a clock face, feeds straight into the comparison.

Take setQuietTime(22, 0, 7, 75), most likely a typo for 07:15. Today the end becomes 7 * 60 + 75 = 495, which is 08:15. A notification at 08:00 (current 480) is then treated as quiet, because start 1320 > end 495 and current < end. Take setQuietTime(8, 0, 25, 0), meant as 01:00 the next night. The end becomes 1500, which is larger than the start of 480. The code takes the "same day" branch, so quiet time silently stops at midnight because current never exceeds 1439. Negative values such as -2 give negative minutes, and the result looks plausible but is wrong. None of this is signalled to the caller.

With the fix, setQuietTime(22, 0, 7, 75) throws an IllegalArgumentException and stores nothing. setQuietTime(22, 0, 7, 15) still covers 22:00 up to, but not including, 07:15.

The right place to catch this is the setter, because only there can the caller still correct the value. I want a small private check, true only for hours 0 to 23 and minutes 0 to 59. setQuietTime runs it on both start and end and throws an IllegalArgumentException before touching prefs. That way a rejected call does not leave the quiet flag switched on with old or half-written times. I do not want to clamp or wrap the values, for example turning 25 into 1 or 75 minutes into an extra hour. That would guess at intent, and for minutes it would move the period by up to an hour without telling anyone.

Validating only in the setter is not enough. Prefs may already hold bad values written before this check existed, or by some other path into the prefs. So isInQuietTime applies the same helper to the stored start and end, and returns false when either is invalid. This matches how unset values are already handled. Because -1 is outside the range, the new check replaces the explicit -1 comparisons without changing what happens for unset values. The javadoc of isInQuietTime must then say "unset or out-of-range". setQuietTime's javadoc gains the valid ranges and the exception.

Edge cases: 0:00 and 23:59 must stay valid on both ends. Equal start and end still give no quiet time, and the midnight-wrapping branch is untouched. The error message should name which end was wrong and the values given.

Tests should cover these cases. Each of hour 24, hour -1, minute 60 and minute -1 should throw for both start and end. A rejected call must leave isQuietTime unchanged. A stored end of 7:75 must make isInQuietTime return false. Valid periods such as 22:00 to 07:00 must keep their current behaviour. DefaultActionBuilder never calls setQuietTime, so nothing in the library itself changes behaviour.

@@ -144,10 +144,25 @@
     }
 
     /**
+     * True for a clock time with hour 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Turns quiet time on: notifications shown from start to end (local time, e.g. 22:00 to 07:00)
-     * make no sound, vibration or light.
+     * make no sound, vibration or light. Hours run from 0 to 23 and minutes from 0 to 59.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range; nothing is stored then
      */
     public void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute)) {
+            throw new IllegalArgumentException("Invalid quiet time start: " + startHour + ":" + startMinute);
+        }
+        if (!isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("Invalid quiet time end: " + endHour + ":" + endMinute);
+        }
         prefs.setQuietTime(true);
         prefs.setStartQuietHour(startHour);
         prefs.setStartQuietMinute(startMinute);
@@ -158,8 +173,8 @@
 
     /**
      * True when quiet time is on and the current local time lies in [start, end). A period whose
-     * end is before its start runs over midnight, e.g. 22:00 to 07:00. Unset hours or minutes,
-     * or an equal start and end, give no quiet time.
+     * end is before its start runs over midnight, e.g. 22:00 to 07:00. Unset or out-of-range
+     * hours or minutes, or an equal start and end, give no quiet time.
      */
     public boolean isInQuietTime() {
         if (!prefs.isQuietTime()) {
@@ -170,7 +185,7 @@
         int startMinute = prefs.getStartQuietMinute();
         int endHour = prefs.getEndQuietHour();
         int endMinute = prefs.getEndQuietMinute();
-        if (startHour == -1 || startMinute == -1 || endHour == -1 || endMinute == -1) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
             return false;
         }
 
